The review counts carry star percentages only when the service sends them. Reviews built from the older JSON model have none, so a histogram over them has nothing to show beside each bar. Callers also have to pick one of five separate count fields by hand. Wanted: a star's count and its whole-number share of the total, looked up by star rating from 1 to 5, on every source.

The class stores five per-star counts and a total that computeTotalReviewsCount sums from them. The TVSS constructor also keeps the service's ProductStarRatings. The JSON constructor sets mProductStarRatings to null, and the header comment says so: that model carries no percentages. A screen that wants a percentage beside each star therefore has nothing to use on that path. The fragment that builds CustomerReviewStarRating entries reads mOneStarCount through mFiveStarCount one line at a time, so nothing maps a star number to its count.

The counts and the total are always present, and the total is exactly their sum. So a percentage worked out from them is consistent on every path and needs nothing from the service. I could try to build a ProductStarRatings for the JSON path instead. That type belongs to the service model, though, and I would be guessing at how it is built. It would also blur "what the service reported" with "what we derived". I leave mProductStarRatings as it is, still null on the JSON path, and add two small lookups. getStarCount(int) takes a star rating and returns the matching stored count. getStarPercentage(int) returns that count as a whole percent of mTotalReviewsCount, rounded with Math.round on a float division. Neither name clashes with the Lombok getters, which come out as getMOneStarCount and so on.

Edge cases: a rating outside 1 to 5 throws IllegalArgumentException naming the bad value. This matches the IllegalArgumentException the constructors already use. The range check runs before anything else, so a bad argument fails even when the total is zero. A zero total returns 0 rather than dividing by zero. Rounding means the five percentages need not add up to exactly 100. Three stars with one review each and the rest empty give 33 three times, 99 in all. Callers that need an exact 100 should keep using the service's ratings where they exist. Counts are ints, and count * 100f in float cannot overflow. The header comment has to mention the derived percentages so it stays true.

With counts of 4, 2, 1, 0 and 3 from five stars down to one, the total is 10. Today a JSON-built instance offers no percentage at all. With the new lines, getStarPercentage(5) gives 40, getStarPercentage(1) gives 30, getStarPercentage(2) gives 0, and getStarCount(4) gives 2. For an instance whose counts are all zero, getStarPercentage(3) gives 0 and getStarPercentage(6) throws.

A test should pin down each star-to-count mapping, the values from the example above, the zero-total case, rounding on a three-way split, and the exception for 0 and 6. Existing callers read fields and getTotalStarReviewsCount, which do not change, so they keep compiling and keep getting what they get now.

@@ -2,7 +2,8 @@
  * Collects a product's per-star review counts, optional star percentages and a list of reviews,
  * taken from a copy, the older JSON model or a TVSS reviews page. Each constructor fills the five
  * counts first and then sets the total with computeTotalReviewsCount, so the total is always the
- * sum of the counts as stored. The JSON model carries no percentages, so it leaves them null.
+ * sum of the counts as stored. The JSON model carries no percentages, so it leaves them null;
+ * getStarPercentage works a whole-number share out of the counts on every path instead.
  */
 package com.amazon.shoptv.model;
 
@@ -107,6 +108,39 @@
         return mTotalReviewsCount;
     }
 
+    /**
+     * The stored count for the given star rating, from 1 to 5.
+     */
+    public int getStarCount(final int stars) {
+        switch (stars) {
+            case 1:
+                return mOneStarCount;
+            case 2:
+                return mTwoStarCount;
+            case 3:
+                return mThreeStarCount;
+            case 4:
+                return mFourStarCount;
+            case 5:
+                return mFiveStarCount;
+            default:
+                throw new IllegalArgumentException("Star rating must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Share of the total, in whole percent, held by the given star rating, worked out from the
+     * counts, so it is available even when mProductStarRatings is null. Gives 0 when there are
+     * no reviews. Rounded shares need not add up to exactly 100.
+     */
+    public int getStarPercentage(final int stars) {
+        final int count = getStarCount(stars);
+        if (mTotalReviewsCount == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / mTotalReviewsCount);
+    }
+
     private int computeTotalReviewsCount() {
         // Counts stars, not list entries: counts of 4, 2, 1, 0 and 3 from five stars down to one
         // give 10, even when fewer reviews are held in mCustomerReviews.
